SelectListDialog is harder to follow than its job requires. Whether there is anything to show travels through the class as a nullable list, although the dialog treats a null list and an empty one the same, so the rule for a missing or unreadable "data" argument is spread over several places. The code for a single row is likewise scattered over small private helpers that each have one caller. Simplify both, so that each can be read in one place. What the dialog displays, logs and reports through onItemSelected must stay the same.

The dialog does two things of its own: it turns the "data" argument into a list of strings, and it shows each string as a tappable row. Both are simple, but the present code takes more steps than either needs. I want to shorten the path a reader follows without changing anything that a user or a caller can observe.

The first problem is the nullable list. loadItems is declared as List<String>? and returns null when there are no arguments, when the "data" key is missing, and when parsing throws. The items property passes that null on, and only onCreate turns it into an empty list with items ?: emptyList(). Nothing distinguishes null from empty, so the nullable type carries no information. It only obliges whoever reads items to repeat the fallback, and it obliges loadItems to explain in a comment what onCreate will do with its result.

The second problem is the row code. The adapter receives ::createItemBinding and a lambda that drops two arguments and forwards the other two to bindItem. bindItem sets the text and installs a click listener, which forwards to onItemClicked, which finally plays the animation and invokes the callback. Each of these functions has a single caller and a body of one or two statements. In addition, bindItem has a parameter called binding that shadows the dialog's own binding property, so the same name means the row in one function and the whole popup elsewhere. createBinding is a similar one-line detour for the popup layout.

For the list, I make loadItems return List<String> and put the fallback at its end. A safe call chain reads the argument and parses it inside let, the catch branch still yields null, and a single ?: emptyList() covers every way of ending up without a list. The obvious alternative is to keep the early return and write emptyList() there and in the catch branch. That would still need a third fallback on the fromJson result, so one rule would be written three times. With the chain, the rule stands once, next to the code that can produce the null.

That third case is easy to miss. Gson returns null rather than throwing when the JSON text is the literal null or an empty string. Because fromJson is a Java method, Kotlin treats its result as a platform type, and the compiler would not object if I returned it directly from a function declared non-null. Today the elvis operator in onCreate catches this case. Once that operator moves, the new one has to apply to the parse result as well as to the missing argument, which it does because it follows the whole let expression.

Two inputs show that the results agree. For ["a","b"], the present loadItems returns a list of two strings, onCreate passes it to setItems unchanged, and there are two rows; the new loadItems returns the same two strings and the elvis operator has no effect. For the truncated text ["a", fromJson throws, and the present code logs the class of json and the exception message, returns null, and lets onCreate substitute an empty list. The new code logs the same message, the let block yields null, and loadItems itself returns the empty list. In both versions setItems receives an empty list and the dialog has no rows.

I keep items as a lazy property, although onCreate could call loadItems directly now that no fallback is needed there. A fragment instance can be dismissed and shown again, in which case onCreate runs again on the same object. The lazy property then hands back the list from the first parse, whereas a direct call would parse again, could log the same error twice, and would pick up arguments that were replaced in between. That would be a change in behaviour, and this work is not meant to make one.

For the rows, I write the inflation and the binding as the two lambdas passed to AudioItemAdapter. The second argument is a lambda already, and the first presumably has an ordinary function type, so a lambda with the same three parameters should fit; compiling will confirm that. The row's binding is called row, which ends the shadowing. The click listener still plays the animation on the tapped view first and then invokes onItemSelected, and it still reads that property at the moment of the tap, so a callback assigned after the dialog is constructed keeps working.

Some small things have to follow. The comment above adapter mentions bindItem, so it shrinks to the part that remains true, namely that the adapter starts empty and is filled in onCreate. The imports of LayoutInflater and View go, because only the signatures of the helpers named them; ViewGroup stays because getHeight uses it. Everything that disappears is private, so no other class can depend on it, and onItemSelected keeps its name and type.

A test should pin down the list rules, since that is where a later change could slip. It should show the dialog with ["a","b"] and expect two rows in that order. It should then expect no rows and no crash for missing arguments, for arguments without "data", for the text null, and for truncated JSON. A further check should tap a row and expect onItemSelected to receive exactly that row's string once.

@@ -8,8 +8,6 @@
 package app.dialog
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,54 +24,36 @@
 import app.util2.setOnThrottleClickListener
 
 class SelectListDialog : CenteredDialogFragment() {
-    private val binding: ImagePart by lazy { createBinding() }
+    private val binding: ImagePart by lazy { ImagePart.inflate(layoutInflater) }
     var onItemSelected: ((String) -> Unit)? = null
 
-    private val items: List<String>? by lazy { loadItems() }
-    /**
-     * The adapter starts empty and is filled in onCreate. The item lambda passes only the binding
-     * and the item to bindItem.
-     */
+    private val items: List<String> by lazy { loadItems() }
+
+    /** The adapter starts empty and is filled in onCreate. */
     private val adapter: AudioItemAdapter<String, ListItemBinding> =
         AudioItemAdapter(ArrayList(),
-            ::createItemBinding,
-            { b, i, _, _ -> bindItem(b, i) },
+            { inflater, parent, _ -> ListItemBinding.inflate(inflater, parent, false) },
+            { row, item, _, _ ->
+                row.tvItem.text = item
+                row.root.setOnThrottleClickListener {
+                    it.playClickAnimation()
+                    onItemSelected?.invoke(item)
+                }
+            },
             autoRefresh = true
         )
 
-    private fun createBinding() = ImagePart.inflate(layoutInflater)
-
-    private fun createItemBinding(
-        inflater: LayoutInflater, parent: ViewGroup, viewType: Int
-    ) = ListItemBinding.inflate(inflater, parent, false)
-
-    private fun bindItem(binding: ListItemBinding, item: String) {
-        binding.tvItem.text = item
-        binding.root.setOnThrottleClickListener { onItemClicked(item, it) }
-    }
-
-    private fun onItemClicked(item: String, v: View) {
-        v.playClickAnimation()
-        onItemSelected?.invoke(item)
-    }
-
-    private fun loadItems(): List<String>? {
-        // With no arguments or no "data" key the result is null, which onCreate turns into an
-        // empty list.
-        val json = arguments?.getString("data") ?: return null
-
-        // For example, ["a","b"] yields two rows. Malformed JSON throws; the error is logged and
-        // the dialog shows an empty list.
-        return try {
-            Gson().fromJson<List<String>>(
-                json,
-                StringListToken().type
-            )
-        } catch (e: Exception) {
-            PlayerLog.error("${json.javaClass}: ${e.message}")
-            null
-        }
-    }
+    // For example, ["a","b"] yields two rows. The list is empty when "data" is missing, when Gson
+    // returns null for it, or when the JSON is malformed; in the last case the error is logged.
+    private fun loadItems(): List<String> =
+        arguments?.getString("data")?.let { json ->
+            try {
+                Gson().fromJson<List<String>>(json, StringListToken().type)
+            } catch (e: Exception) {
+                PlayerLog.error("${json.javaClass}: ${e.message}")
+                null
+            }
+        } ?: emptyList()
 
     /**
      * The subclass records the generic List<String> type, so Gson knows the element type despite
@@ -90,7 +70,7 @@
         super.onCreate(savedInstanceState)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        adapter.setItems(items ?: emptyList())
+        adapter.setItems(items)
         binding.recyclerView.adapter = adapter
     }
 }
